When the options of a filter category fail to load, the popup shows a short message where the checkboxes should be, and that category stays unusable. The only way out is to close the popup and open it again, which loads every other category again too. Let the user tap the message to load just that category again, and have the message say so by ending in "，点击重试". This should work both when the server cannot be reached and when its answer cannot be used. Choices already made, and the other categories, must be left alone.

Each category with a url gets its own vertical `options` layout and its own request, and the callback fills that layout. There are two ways for it to go wrong. If the request fails, `onError` puts a `TextView` reading "无法连接服务器" into `options`. If something in the `try` block of `onResponse` throws, the `catch` puts in a `TextView` made of "无法取得" plus the category title. Neither view has a click listener, and nothing in the callback sends the request a second time.

So one dropped connection costs the user that category for as long as the popup is open. Reopening helps, because both screens that use this class construct a new `PopupListSelect` and call `get` on it, but that repeats every category's request and probably throws away any hand-typed number that has not been confirmed yet. The failure belongs to a single category, so the remedy should sit there too. The message is already in the right spot, so making it tappable is the smallest thing the user has to discover.

I considered retrying automatically from `onError`. That would hammer a server that is down, would need a limit and a delay, and does nothing sensible for an answer that arrives but cannot be read. A tap leaves the timing with the user and covers both failures alike. I also considered a separate retry button, but it would need a layout or another view per category for the same effect as a line of text that can be tapped.

For the second request I need the same parameters and the same callback. The callback only captures the category, the layout, the lists and the context, so the same instance can serve again: a method inside the anonymous `StringCallback` can pass `this`. The request itself moves into a small static helper taking the url, the `tokenId` and the callback, so the first load and the retry cannot drift apart. It sends exactly what is sent today: `pageNo` is "1", and a null `tokenId` still goes out as "null" because of the `+ ""`. The comment explaining this moves along with it.

The awkward case is a list that breaks halfway. `boxes.add(cb)` runs inside the `try`, so an exception on the third item leaves two checkboxes on screen with the message below them. A plain second request would then show those two twice. The retry therefore empties `options` first, and also takes its children out of `boxes`, since that list would otherwise keep views that are no longer on screen. Calling `remove` with the message view is harmless, as it was never in `boxes`. Removing views does not toggle them, so nothing in `popMap` changes, and the rebuilt boxes take their ticks from there.

Clearing the layout also settles double taps: the message is gone as soon as the first tap is handled, so one failure gives at most one new request. Between the tap and the answer the category is simply empty, the same as during the first load. If the retry fails too, the callback adds a fresh message that can be tapped again, with no limit on how often.

Take a category titled "仓库". If its answer cannot be used, the user reads "无法取得仓库" today and tapping it does nothing; afterwards it reads "无法取得仓库，点击重试", and a tap requests that one list again. If the connection fails, "无法连接服务器" becomes "无法连接服务器，点击重试" with the same behaviour. A category that loads at the first attempt looks and acts as before, and callers pass the same arguments to `get`.

A test should let the first request fail and the second succeed, then check that a tap sends one further request to the same url, that the message is gone and that the boxes appear. A second test should answer with two good items followed by a broken one, tick one of the two, tap the message, and then return a good list: each item must appear once, and the ticked one must still be ticked. Other categories should see no extra request in either case.

@@ -4,7 +4,8 @@
  * SpUtils. Checkbox choices are written into the caller's popMap, keyed by category id, as they
  * change. Confirm copies the trimmed text fields into popMap, saves them back to SpUtils,
  * dismisses the popup and passes a copy of popMap to OnClose. get must be called before show,
- * because show uses the window that get creates.
+ * because show uses the window that get creates. When a category's options cannot be loaded,
+ * tapping the message shown in their place requests that category again.
  */
 package com.solrinix.app.aftersale;
 
@@ -92,10 +93,7 @@
             final LinearLayout options = new LinearLayout(context);
             options.setOrientation(LinearLayout.VERTICAL);
             content.addView(options);
-            // Only page 1 of each option list is requested, and a null tokenId is sent as "null"
-            // because of the + "".
-            OkHttpUtils.post().url(father.url).addParams("tokenId", tokenId + "").addParams("pageNo", "1")
-                    .build().execute(new StringCallback() {
+            requestOptions(father.url, tokenId, new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     try {
@@ -122,17 +120,31 @@
                             boxes.add(cb);
                         }
                     } catch (Exception e) {
-                        TextView tv = new TextView(context);
-                        tv.setText("无法取得" + father.title);
-                        options.addView(tv);
+                        showFailure("无法取得" + father.title);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showFailure("无法连接服务器");
+                }
+
+                /** Adds the message below the options; tapping it loads this category again. */
+                private void showFailure(String message) {
                     TextView tv = new TextView(context);
-                    tv.setText("无法连接服务器");
+                    tv.setText(message + "，点击重试");
+                    tv.setOnClickListener(v -> retry());
                     options.addView(tv);
+                }
+
+                private void retry() {
+                    // A list that broke halfway has left some boxes behind; drop them so that no
+                    // option shows twice. Their choices stay in popMap, which ticks the new boxes.
+                    for (int i = 0; i < options.getChildCount(); i++) {
+                        boxes.remove(options.getChildAt(i));
+                    }
+                    options.removeAllViews();
+                    requestOptions(father.url, tokenId, this);
                 }
             });
         }
@@ -166,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Requests the option list of one category. Only page 1 is requested, and a null tokenId is
+     * sent as "null" because of the + "".
+     */
+    private static void requestOptions(String url, String tokenId, StringCallback callback) {
+        OkHttpUtils.post().url(url).addParams("tokenId", tokenId + "").addParams("pageNo", "1")
+                .build().execute(callback);
+    }
+
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
